The offline case for the viewing screens only checks the first half of what it promises. An official live opened without a network shows its error message and refuses to share, but the test never presses retry, so nothing shows that the screen recovers once the network is back. Personal lives and programs that have not started or have ended are never opened offline at all. I want coverage showing that each of these screens stays on its error while offline, even after a retry. Once the network returns, the same retry button should load exactly what an online opening would show.

Today only one test takes the network away. It sets the connectivity shadow's active network to null, opens program 32 and asserts that the `tv` view reads 亲，网络不好数据加载失败. It then checks that a click on share starts nothing. The test is named as if it offered a retry, but the retry is never pressed. A screen that showed the message and then could never leave it would pass.

The other tests already tell me what the retry looks like on these screens. In the personal-live rules, the retry of the error view is `tv_watch`, and after a failed detail request a click on it brings the like button back and hides the loading spinner. On the official screen the same `tv_watch` leads to the official list when the program has ended. So the one button means "try again" while an error is shown and "see other lives" once an ended state is shown. That double role is the part most worth pinning down. A screen that forgets which state it is in would either reload when it should navigate or navigate when it should reload.

The cause of the gap is simple. The file never gives the network back. It nulls the active network inline and has no way to restore it. So I want two small helpers. `offline()` remembers the network that Robolectric reports as active, probably a connected default, and then nulls it. `online(network)` hands that same object back. Restoring the remembered value is better than building a fresh connected network through another shadow: it needs only `NetworkInfo` as a new import and no assumptions about which network type the app accepts. The existing test switches from its inline call to `offline()` so that it can restore the network later in the same method.

For the official screen I am extending the existing offline test rather than writing a parallel one, because its name already claims the retry. The checks it has keep their place and wording. Around them I add that the follow button is not visible while nothing has loaded. The follow test shows that `iv_attend` appears only once the organiser's data has arrived, so offline it must stay hidden. A retry pressed while still offline must keep the same message and hand the player nothing, so `path` stays null. It must also start no activity, which guards against the retry being mistaken for the "other lives" action.

After `online(network)` the same button must load program 32 as an online opening does. That means cam3201.flv playing, 自驾赛事官方 as the organiser and 长江大桥·桥头 as the title, and the follow button appearing. Share, which started nothing before, must now open SquareShareActivity with id 32 and the first camera's title.

Two example runs show the difference. Under the present lines, program 32 opened offline leaves `tv` at 亲，网络不好数据加载失败, and the test ends there whatever a retry would do. Under the new lines, a first `tv_watch` click while offline must leave `tv` at that same text, with a null path and no started intent. A second click after restoring the network must lead to a path of http://pull.example/live/cam3201.flv and a share intent whose "title" extra is 长江大桥·桥头.

Programs without cameras need their own case. After a retry, the screen must replace the network message with the program's own state rather than leave the error in place or show a generic empty screen. Program 33 must then read 赛事直播还未开始！ and program 31 must read 赛事直播已经结束了！. For 31, share must also be gone as in the online case, and the player must still have nothing to play.

The retry itself must not open the list. Only a second click, now made on the ended state, must open OfficialListActivity titled 官方直播. Because `getNextStartedActivity` consumes a queue, I check right after the retry that it returns null. Otherwise a stray navigation from the retry would be picked up later by the assertion meant for the second click, and the test would pass for the wrong reason.

For personal lives, the follow-entry form is the one that depends on the network, because it carries only a cid and an image and must fetch the details itself. Opened offline it should behave like the unknown-cid case. The error view becomes visible, `tv` shows the network message, the like button is INVISIBLE and nothing plays. A retry while still offline keeps all of that.

After the network returns, the retry must produce the same screen as an online opening. That is 阿华 as the name, live201.flv as the path, the like button visible, the error view no longer visible, the spinner gone as in the existing retry case, and the end panel hidden for a live on air. I finish with a like and assert that it is recorded with type 5 on cid 201. That proves the screen's cid survived the failed first load and is not a half-initialised state that only looks right.

I leave the list-entry forms of the personal live alone. They carry a full entity, and the existing tests show them drawing the end panel or the stream from that entity at once. What they should do offline is not something the current lines settle, and guessing would pin behaviour nobody has decided. The image channel is also left out, because its status depends on a polling loop whose offline behaviour is not described anywhere in this file.

For the edge of "no change to wait for" I use `Waits.settle()` after the offline retries, as the report test does before counting reports. That gives any request the retry might wrongly send time to arrive and change the screen before the assertions run. The waits after the online retry use `Waits.until`, since there the change is expected.

Robolectric resets shadows between tests, so a test that fails while offline does not leak the null network into the next one. That is why I add no teardown. The header comment gains a sentence saying that some tests take the network away and give it back before a retry, so the description of how tests steer the app stays true.

No existing assertion is dropped or loosened. The offline official test keeps its two original checks and only gains new ones around them. The new tests use ids, helpers and server calls that the file already uses in the same way, plus the two helpers and the `NetworkInfo` import added here.

@@ -2,7 +2,9 @@
  * Covers the viewing screens: official lives with several cameras, personal lives opened from a
  * follow entry or the more-lives list, and the image channel that switches between its stream and
  * clips. Each test resets `StubServer`, logs in as 10001, and then edits `server.db` to steer what
- * the app fetches next. What plays is read from the video view's `path` field by reflection, a
+ * the app fetches next. Some take the network away through the connectivity shadow and give the
+ * same network back before pressing the error view's retry, so that recovery is checked as well as
+ * failure. What plays is read from the video view's `path` field by reflection, a
  * playback end is simulated by calling its completion listener, and icons are compared by the
  * resource they were created from. Intents are built the way the list screens build them: official
  * ones from the `programs` data, personal ones from a `LiveGetProtocol` reply.
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -123,12 +126,36 @@
     @Test
     public void anOfficialLiveOpenedWithoutNetworkOffersARetryAndNothingToShare() throws Exception {
         // No active network, so the screen is offline before it makes any request.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         Activity live = official(32);
         assertEquals("亲，网络不好数据加载失败", text(live, R.id.tv));
+        // Nothing of the organiser is loaded, so the follow button stays hidden.
+        assertFalse(live.findViewById(R.id.iv_attend).getVisibility() == View.VISIBLE);
         live.findViewById(R.id.iv_share).performClick();
         // Without loaded data, share starts nothing.
         assertNull(shadowOf(live).getNextStartedActivity());
+
+        // A retry while still offline keeps the error, plays nothing and leads nowhere.
+        live.findViewById(R.id.tv_watch).performClick();
+        Waits.settle();
+        assertEquals("亲，网络不好数据加载失败", text(live, R.id.tv));
+        assertNull(path(live));
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // With the network back, the same button loads the program as an online opening does.
+        online(network);
+        live.findViewById(R.id.tv_watch).performClick();
+        Waits.until(() -> "http://pull.example/live/cam3201.flv".equals(path(live)));
+        assertEquals("自驾赛事官方", text(live, R.id.tv_name));
+        assertEquals("长江大桥·桥头", text(live, R.id.tv_title));
+        Waits.until(() -> live.findViewById(R.id.iv_attend).getVisibility() == View.VISIBLE);
+
+        // Now that the data is loaded, share carries the program and its first camera's title.
+        live.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(live).getNextStartedActivity();
+        assertEquals(SquareShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(32, share.getIntExtra("id", 0));
+        assertEquals("长江大桥·桥头", share.getStringExtra("title"));
     }
 
     @Test
@@ -214,6 +241,36 @@
     }
 
     @Test
+    public void aProgramRetriedAfterTheNetworkReturnsTellsItsOwnState() throws Exception {
+        NetworkInfo network = offline();
+        Activity coming = official(33);
+        Activity ended = official(31);
+        // Both open on the network message, whatever their state on the server.
+        assertEquals("亲，网络不好数据加载失败", text(coming, R.id.tv));
+        assertEquals("亲，网络不好数据加载失败", text(ended, R.id.tv));
+
+        online(network);
+        // The retry must replace the network message with each program's state, not keep it.
+        coming.findViewById(R.id.tv_watch).performClick();
+        Waits.until(() -> "赛事直播还未开始！".equals(text(coming, R.id.tv)));
+        ended.findViewById(R.id.tv_watch).performClick();
+        Waits.until(() -> "赛事直播已经结束了！".equals(text(ended, R.id.tv)));
+        // The retries reload in place and open no other screen.
+        assertNull(shadowOf(coming).getNextStartedActivity());
+        assertNull(shadowOf(ended).getNextStartedActivity());
+        // As when opened online, the ended program hides share, and neither has a camera to play.
+        assertEquals(View.GONE, ended.findViewById(R.id.iv_share).getVisibility());
+        assertNull(path(coming));
+        assertNull(path(ended));
+
+        // Now that the ended state is shown, the same button leads to the other lives.
+        ended.findViewById(R.id.tv_watch).performClick();
+        Intent list = shadowOf(ended).getNextStartedActivity();
+        assertEquals(OfficialListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("官方直播", list.getStringExtra("title"));
+    }
+
+    @Test
     public void aPersonalLiveFromTheFollowListPlaysItsStreamAndIsLiked() throws Exception {
         // Only a cid and an image are given, as a follow entry gives them, so the screen must
         // fetch the details itself.
@@ -228,6 +285,41 @@
         like.performClick();
         Waits.until(() -> icon(like) == R.drawable.icon_live_like_select);
         // A personal live's like is recorded with type 5 on its own cid.
+        assertTrue(InteractionRoutes.has(server, "10001", 5, "201", 2));
+    }
+
+    @Test
+    public void aPersonalLiveFromTheFollowListOpenedOfflineLoadsOnRetry() throws Exception {
+        NetworkInfo network = offline();
+        // A follow entry carries only a cid and an image, so offline there are no details to show.
+        Activity live = MainActivityTest.start(new Intent(app, PersonalLiveActivity.class)
+                .putExtra("cid", 201).putExtra("img", "http://api.example/files/live-201.png"));
+        Waits.until(() -> live.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        assertEquals("亲，网络不好数据加载失败", text(live, R.id.tv));
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_like).getVisibility());
+        assertNull(path(live));
+
+        // A retry without network stays on the error and still hides the actions.
+        live.findViewById(R.id.tv_watch).performClick();
+        Waits.settle();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.view_error).getVisibility());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_like).getVisibility());
+        assertNull(path(live));
+
+        // With the network back, the retry gives the same screen as an online opening.
+        online(network);
+        live.findViewById(R.id.tv_watch).performClick();
+        Waits.until(() -> "阿华".equals(text(live, R.id.tv_name)));
+        assertEquals("http://pull.example/live/live201.flv", path(live));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_like).getVisibility());
+        assertFalse(live.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.pb_loading_video).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.rl_end).getVisibility());
+
+        // The like after the retry is still recorded on the cid the screen was opened with.
+        ImageView like = (ImageView) live.findViewById(R.id.iv_like);
+        like.performClick();
+        Waits.until(() -> icon(like) == R.drawable.icon_live_like_select);
         assertTrue(InteractionRoutes.has(server, "10001", 5, "201", 2));
     }
 
@@ -366,6 +458,19 @@
         }
         // An unknown cid fails with the cid as the message.
         throw new AssertionError(cid);
+    }
+
+    /** Takes the network away, as a phone without signal has it, and returns what was active. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that {@link #offline()} took away. */
+    private void online(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /** The stream or clip that the screen plays comes to its end. */
